When the activity is recreated with a saved id the tracker still holds, onCreate reads that id and fetches its LiveData entry twice on the main thread. Recreation should do that work only once, while fresh starts and restores with a lost id behave as they do today.

The condition in onCreate fetches the entry for the saved id only to compare it with null, then throws the result away. When the entry exists, the else branch reads the same id from the bundle again, and the observe call asks ActivityTracker for the same entry again. This runs on the main thread at every recreation, such as a rotation. Each call is probably a small lookup, so I expect a modest gain, but the repeated work buys nothing.

I keep the entry in a local liveData and let that variable decide which path to take. With a saved state, the id goes straight into activityId and the entry is fetched once; if it is null, a request is opened and the task launched as before. Caching the entry in a field would also avoid the repeat, but it would add state to the activity that only this method needs. The local is a raw MutableLiveData, so observe gives at most an unchecked warning.

Take a saved id of 7 that the tracker still holds. Today that costs two getInt calls and two getLiveData(7) calls; afterwards it costs one of each, and the observer attaches to the very entry that was checked. With a null bundle there is one getLiveData call both before and after, for the new id. If 7 is no longer held, there are still two calls, one that finds nothing and one for the id from onCreateActivity, so that path gains nothing.

In the lost-id case activityId briefly holds the stale 7, but onCreateActivity overwrites it before the task is constructed, so the task and the observer both use the new id. The new entry is fetched before the task is launched, so nothing the task does can affect that fetch. A test should pin down that recreating with a held id launches no second task and fetches the entry once, and that a lost id still opens a request and observes the new entry.

@@ -39,22 +39,26 @@
         Logger.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // After a recreate, the saved id is reused, so the same tracker entry is observed and the
+        // intent is not processed twice. The entry is looked up once and kept for observing below.
+        MutableLiveData liveData = null;
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getInt("activityId");
+            liveData = ActivityTracker.getInstance().getLiveData(activityId);
+        }
+
         // Only a fresh start, or a restore whose saved id the tracker no longer holds (the process
-        // was killed), opens a request and launches the background task. After a recreate, the
-        // saved id is reused, so the same tracker entry is observed and the intent is not
-        // processed twice.
-        if (savedInstanceState == null
-                || ActivityTracker.getInstance().getLiveData(savedInstanceState.getInt("activityId")) == null) {
+        // was killed), opens a request and launches the background task.
+        if (liveData == null) {
             IntentQueue.startRequest();
             activityId = ActivityTracker.getInstance().onCreateActivity();
+            liveData = ActivityTracker.getInstance().getLiveData(activityId);
             new UafProcessorTask(activityId).execute(ActivityProxy.createFromActivity(this));
-        } else {
-            activityId = savedInstanceState.getInt("activityId");
         }
 
         // The observer is bound to this activity's lifecycle, so a value the task posts while the
         // activity is being recreated is delivered to the new instance.
-        ActivityTracker.getInstance().getLiveData(activityId).observe(this, new ActivityResultObserver(4, this));
+        liveData.observe(this, new ActivityResultObserver(4, this));
 
         // An enabled callback that does nothing consumes back presses, so the activity cannot be
         // left by going back.
